The live card stops updating for good after a single bad refresh. If a request for the current programme fails, or the answer has no current listing, as can happen between two programmes, polling ends and the card stays frozen until it is bound again. In the second case the card also loses the listing it held. We want it to keep the last known listing and carry on refreshing in both situations, unless refreshing has been stopped. After failed requests, attempts should be at least thirty seconds apart, even with a shorter configured interval.

The refresh loop in getNowNextValues is a chain in which each finished fetch has to start the next one. Today only one branch does that: the success handler stores the listing, redraws, and calls getNowNextValues again with delayTime when onStop is false. The error handler contains nothing but a comment. Any error that reaches it therefore breaks the chain, and the card goes on showing whatever it drew last while the real schedule moves on.

The second way to break the chain is less obvious. The success handler assigns assetFeedResponse.getCurrentListing() straight to _mpxListingItem without looking at it. When a channel has a gap between programmes, that call probably returns null. The field is then null although it is declared @NonNull, and updateData runs against it. Drawing needs a listing, so it probably throws there, RxJava passes the exception to the empty error handler, and the loop ends without a trace. The field stays null afterwards, so anything that reads it later, such as a tap on the card, probably gets nothing useful.

Both cases are ordinary for a screen that stays open for hours on a phone: a lost connection for a few seconds, or a schedule with a hole in it. Neither says anything about the next request, so neither should end the polling. The only things meant to end it are the stop event and the failure of the signal stream, both of which work through onStop.

For the empty answer, I read the current listing into a local first and assign the field only when there is one. The last known listing stays in place, which honours the @NonNull declaration. I still call updateData in that case, because the redraw is computed against the clock and the held listing deserves the same treatment as a fresh one. After that the existing reschedule with delayTime applies unchanged, since an empty answer is still a successful one and the normal pace suits it.

For the failed request, I let the error handler chain the next call under the same onStop condition. The obvious alternative is a retry operator on the stream, but the loop already has its own way of continuing, with one pending request held in disposables and cleared on stop. Going through getNowNextValues keeps a pending retry cancellable in just the same way as a pending ordinary fetch, and leaves a single mechanism to understand.

The wait before a retry needs some care. A successful fetch at least costs a round trip, but offline a request can fail almost at once, so a configured interval of 0 or a few seconds would turn failures into a rapid stream of attempts. I therefore wait for delayTime or thirty seconds, whichever is longer. I apply this floor only to failures: the interval after a success is a configured value, and changing what it means is not part of this need.

I deliberately do not redraw in the error handler. An exception thrown by updateData on the success path also lands there, and at that moment the held listing may be the very one that cannot be drawn. Drawing it again would throw from inside the error handler itself, which RxJava treats as undeliverable and which would probably crash the app. Just rescheduling is safe, and the next good listing repairs the card. The price is that the card does not move while requests keep failing.

Take delayTime as 60. Under the present lines a failed request leads to no further fetch; under the new ones the next starts after 60 seconds. With delayTime at 10, a failure leads to a wait of 30 seconds, while a success still leads to one of 10. If the held listing is programme A and the answer has a null current listing, today the field becomes null; afterwards it is still A, the card is redrawn from A, and the next fetch is due after delayTime.

Several comments describe the old rule and would become false or incomplete: the summary at the top of the file, the description of onStop, the remark in the signal error handler, and the Javadoc of getNowNextValues. The first three speak of successful fetches only, and the Javadoc says that an error ends the loop, so they have to change along with the behaviour. The constructor is untouched, so LiveLoadingModule goes on creating the module as it does now.

A test with a controllable scheduler should pin down that a failure is followed by another request no sooner than thirty seconds later, that an answer without a listing keeps the old one and continues at delayTime, and that with onStop set neither outcome schedules anything. One thing remains to be checked: a loop that survives errors relies more on disposables being cleared when the card goes away, which the base class probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows the programme now on air on one channel card: title, time range, elapsed-time progress,
  * channel artwork, and buttons that dispatch live playback or restart. On bind it draws from the
- * listing it holds. getNowNextValues then fetches the current listing at once and, after each
- * success, replaces the listing, redraws, and schedules another fetch delayTime seconds later. A
- * navigation-signal subscription lets a matching LiveRefresh event halt that loop through the
- * shared onStop flag and by clearing the pending request.
+ * listing it holds. getNowNextValues then fetches the current listing at once and keeps polling.
+ * An answer with a current listing replaces the held one, an answer without one leaves it in
+ * place; both redraw and schedule another fetch delayTime seconds later. A failed fetch is
+ * followed by another one as well, after at least MIN_RETRY_DELAY seconds. A navigation-signal
+ * subscription lets a matching LiveRefresh event halt that loop through the shared onStop flag
+ * and by clearing the pending request.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -46,6 +48,12 @@
  */
 public class LiveModule extends BaseModule<ViewHolderLive> {
 
+    /**
+     * Shortest wait in seconds before fetching again after a failed request. Without a connection
+     * requests can fail at once, so a very short refresh interval alone would not space them out.
+     */
+    private static final int MIN_RETRY_DELAY = 30;
+
     @NonNull
     private MpxListingItem _mpxListingItem;
     /**
@@ -66,8 +74,8 @@
      */
     private int delayTime;
     /**
-     * Written by LiveRefresh events for this module's fragment; while true, a successful fetch
-     * does not schedule the next one.
+     * Written by LiveRefresh events for this module's fragment; while true, a finished fetch,
+     * successful or failed, does not schedule the next one.
      */
     private boolean onStop = false;
     private AppgridColorScheme colorScheme;
@@ -110,8 +118,8 @@
                 }
             }
         }, throwable -> {
-            // An error in the signal stream counts as a stop, so the next successful fetch will
-            // not reschedule.
+            // An error in the signal stream counts as a stop, so the next fetch to finish will not
+            // reschedule, whether it succeeds or fails.
             onStop = true;
         }));
     }
@@ -240,9 +248,10 @@
 
     /**
      * Each call clears the previous request and starts one delayed by the given seconds. A success
-     * replaces the listing with the response's current listing, redraws, and chains the next call
-     * with delayTime unless onStop is set. An error ends the loop, since its handler does not
-     * reschedule.
+     * replaces the listing with the response's current listing, or keeps the held one when the
+     * response has none, as between two programmes. Either way it redraws and chains the next call
+     * with delayTime unless onStop is set. An error leaves the card as it is and also chains the
+     * next call unless onStop is set, after delayTime or MIN_RETRY_DELAY, whichever is longer.
      */
     private void getNowNextValues(final ViewHolderLive nowNextViewHolder, int time) {
         disposables.clear();
@@ -254,13 +263,22 @@
                         .subscribe(assetFeedResponse -> {
                             if(nowNextViewHolder==null) { return;}
                             // Parse Data
-                            _mpxListingItem = assetFeedResponse.getCurrentListing();
+                            MpxListingItem currentListing = assetFeedResponse.getCurrentListing();
+                            // With nothing on air the last known listing stays, so the card and
+                            // its buttons always have one to work with.
+                            if(currentListing!=null) {
+                                _mpxListingItem = currentListing;
+                            }
                             updateData(nowNextViewHolder);
                             if(!onStop) {
                                 getNowNextValues(nowNextViewHolder, delayTime);
                             }
                         }, throwable -> {
-                            // error while server request
+                            // Error while server request, or while drawing its result. There is no
+                            // redraw here, since the held listing may be what failed to draw.
+                            if(!onStop) {
+                                getNowNextValues(nowNextViewHolder, Math.max(delayTime, MIN_RETRY_DELAY));
+                            }
                         })
         );
     }
